When uploading a file, whole numbers in the server's extra form fields go out with a decimal point or an exponent, and a numeric stored key comes back the same way. They should keep their plain digits, so that upload servers and callers get usable values.

In upload, each extra form field becomes text through String.valueOf, and the stored key through key.toString(). Both values are typed only as Object. Gson has no integer type to aim for when it fills an untyped map, so it turns every JSON number into a Double. For the response this is certain, because the body is parsed with Map.class. For info.getBody() it is very probably the same, since its values are Objects that most likely come from a JSON reply too.

The damage shows in simple values. A field of 1700000000 is sent as "1.7E9", and a stored key of 42 is returned as "42.0". With the new lines they become "1700000000" and "42". Keys and fields that are already strings come out exactly as before, and so does a null field, which still reads "null". A missing response key still gives a null result.

I could read the response as a Gson JsonObject and take the number's original text, but that would mend only the key and leave the form fields wrong, because those reach this method already as objects. One small conversion used in both spots treats them alike and needs no new import. It acts only on a Double that is whole and no larger in magnitude than 2 to the 53rd. Beyond that a double may already have lost digits, so writing it out in full would only look exact; such values keep their present text, as do fractions like 0.5, NaN and the infinities.

One visible consequence is that a number the server writes as 1.0 now becomes "1", because the two forms cannot be told apart once parsed. The comment above the field loop names String.valueOf and has to change as well. A test should pin down 1700000000, 42, a negative whole number, 0.5, a numeric-looking string such as "007", and a response without the key.

@@ -190,10 +190,10 @@
         File file = new File(path);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Extra form fields from the upload info are sent first, each value turned into text with
-        // String.valueOf.
+        // plainText.
         if (info.getBody() != null) {
             for (Map.Entry<String, Object> field : info.getBody().entrySet()) {
-                body.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+                body.addFormDataPart(field.getKey(), plainText(field.getValue()));
             }
         }
         // The file goes under the field name the server chose, as octet-stream bytes with its own
@@ -209,10 +209,25 @@
         try (Response response = client.newCall(request).execute()) {
             Map<?, ?> result = new Gson().fromJson(response.body().string(), Map.class);
             Object key = result == null ? null : result.get(info.getResponseKey());
-            return key == null ? null : key.toString();
+            return key == null ? null : plainText(key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gson reads an untyped JSON number as a Double, whose own text for 1700000000 is "1.7E9".
+     * Whole numbers up to 2^53, where a double is still exact, are written with plain digits;
+     * every other value gets its String.valueOf text.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 1L << 53) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** The last two arguments are given as null by every caller and not sent. */
